The sender list fragment spells out the same access paths again and again. The data source and both enabled callbacks each reach through the presenter to the same delegate, and the empty view setup repeats one asserted view lookup for every child it touches. Each path should be stated once, so that it can change in one place. What the screen shows and does must stay the same.

The fragment has two access paths that it writes out in full each time. The first is `presenter.senderListDelegate`, which `dataSource`, `onClinicEnabledChanged` and `onDoctorEnabledChanged` all use. The list's data and the switches must go through the same delegate, but at present only three matching expressions keep that true. The second is `root.findViewById<...>(...)!!` in `onViewCreated`, where the lookup and its non-null assertion appear for the icon, `text1` and `text2`.

For the delegate I want a private property with a getter, not a stored value. The presenter is assigned in `initPresenter`, so an initializer that ran during construction would read it too early. `by lazy` would avoid that, but it would keep the first delegate even if `initPresenter` ran again and assigned a new presenter. A getter reads the current presenter on every access, exactly as the three expressions do now. I let its type be inferred, which needs no import and is harmless on a private member. The comment in `initPresenter` explains the ordering by naming the long path, so I reword it to name the property that now carries the dependency.

For the views, a small private extension on `View` can hold the lookup together with `!!`. AndroidX's `ViewCompat.requireViewById` is close, but it reports a missing view with an `IllegalArgumentException`, whereas the assertion here throws a `NullPointerException`, and a refactor should not alter that. I call the helper `requiredView`, because `requireView` already means something else on a fragment. Its type parameter is bounded by `View`, so the image and text calls keep their specific types.

Two inputs show that behaviour holds. With `onClinicEnabledChanged(42L, false)`, the present code calls `setClinicEnabled(42L, false)` on the presenter's delegate; the new code reaches the same object through the property and passes the same two values. If the layout had no `android.R.id.text1`, the present code would set the icon and then fail on the assertion before touching `text2`. The new code fails at the same point with the same exception type, only with the helper as an extra stack frame. The order of the three view updates also stays as it is.

The callbacks keep their block bodies: an expression body would tie their return type to whatever the delegate's setters return, which still has to be checked. Nothing changes for callers, since both additions are private and the constructor is untouched; navigation creates this screen by class name with no arguments, and that still works. A useful test would pin down that each callback forwards its id and state to the matching setter, and that `dataSource` is the delegate of the current presenter. A view test could check that `text1` is hidden and `text2` carries `sender_list_empty`.

@@ -26,8 +26,13 @@
 
     override fun getEmptyLayoutRes(): Int = commonui.R.layout.empty_view_with_title
 
+    // Serves both the list's data and the switch changes. A getter rather than a stored value,
+    // because the presenter is only assigned in initPresenter.
+    private val senderListDelegate
+        get() = presenter.senderListDelegate
+
     override val dataSource: ListDataSource<SenderModel, *>
-        get() = presenter.senderListDelegate
+        get() = senderListDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +40,8 @@
     }
 
     override fun initPresenter() {
-        // The presenter must exist before dataSource or any toggle is used, since both read
-        // presenter.senderListDelegate.
+        // The presenter must exist before dataSource or any toggle is used, since both go
+        // through senderListDelegate, which reads it.
         presenter = SenderListPresenter(ComponentsHolder.usecases(), ComponentsHolder.processor())
     }
 
@@ -54,16 +59,21 @@
         super.onViewCreated(root, savedInstanceState)
         // Uses the empty layout's standard icon and text ids: the title line is hidden and the
         // second line carries the empty message.
-        root.findViewById<ImageView>(android.R.id.icon)!!.setImageResource(DrawableRes.ph_empty_senders)
-        root.findViewById<View>(android.R.id.text1)!!.hide()
-        root.findViewById<TextView>(android.R.id.text2)!!.setText(uikit.R.string.sender_list_empty)
+        root.requiredView<ImageView>(android.R.id.icon).setImageResource(DrawableRes.ph_empty_senders)
+        root.requiredView<View>(android.R.id.text1).hide()
+        root.requiredView<TextView>(android.R.id.text2).setText(uikit.R.string.sender_list_empty)
+    }
+
+    // Looks up a view that the layout must contain, and fails at once if it does not.
+    private fun <V : View> View.requiredView(id: Int): V {
+        return findViewById<V>(id)!!
     }
 
     override fun onClinicEnabledChanged(clinicId: Long, state: Boolean) {
-        presenter.senderListDelegate.setClinicEnabled(clinicId, state)
+        senderListDelegate.setClinicEnabled(clinicId, state)
     }
 
     override fun onDoctorEnabledChanged(doctorId: Long, state: Boolean) {
-        presenter.senderListDelegate.setDoctorEnabled(doctorId, state)
+        senderListDelegate.setDoctorEnabled(doctorId, state)
     }
 }
